Searching the agenda by track alone does not narrow the list of days. Every day tab stays, and opening one with no session on that track shows nothing. A track by itself should behave like any other agenda search: only days with a matching session remain, and the usual "no results" notice appears when there are none. Track lists written with spaces around the commas, or with blank entries, should match each named track. Search results should always come in day order, and on the personal agenda should leave out days with nothing saved.

The agenda search stores three terms: free text, speaker and track. Whether it counts as a search at all, though, is decided by only two of them. The condition in `onEventAgendaSearch` tests the query and the speaker for null, so a track that arrives alone falls through to reloading the unfiltered list. The comment above that condition says so, and adds that `searchTrack` is still stored and later applied by `filterDay`. That leaves the two levels of the screen disagreeing: the tabs offer every day, while the items inside a tab are filtered by track.

Take an event with a Monday holding only Web sessions and a Tuesday holding only Mobile ones, and a search whose query and speaker are null and whose track is "Web". Under the present lines the condition is false and both days are listed. Choosing Tuesday then applies the stored "Web" to Tuesday's items and finds none, so the user sees a blank day with no explanation. With the new condition, `hasTrack` is true, the day query gains a condition on `data.track.title`, and only Monday comes back.

The simplest remedy would be to test the track for null like the other two terms. I prefer to require a non-empty track, because an empty string may well be how a search form says that no track is chosen. Today null, null and "" reload the full list, and that should continue. The query and speaker keep their null checks exactly as they are, so an empty query still enters the search branch.

Sending track-only searches down that branch has two consequences I have to deal with. The first is order. The branch ends in a bare `findAll()`, which promises no particular order by day, whereas the plain reload that track searches get now is, I believe, sorted by day. Without care, picking a track could shuffle the tabs. I therefore use `findAllSorted("day", Sort.ASCENDING)` for the results. This applies to text and speaker searches too, which is what a row of day tabs wants anyway.

The second is the personal agenda. The search query starts from `eventId` alone and never asks `fragment.isMyAgenda()`, while the plain reload probably does. A track search on the personal view would then start offering days on which the user has saved nothing. Adding the `data.isInMyAgenda` condition to the search query prevents that, and also closes the same gap for text and speaker searches on that view.

The track condition itself is written out twice, once with `data.track.title` for days and once with `track.title` for the items of a day. Both versions split on the comma and use the pieces untouched. If I corrected only one, tabs and items could disagree again, which is the very fault I am removing. So the splitting moves into one private method, `addTrackFilter`, which takes the query and the path of the title field. Its parameter is `RealmQuery<?>` because one caller queries `Agenda` and the other `AgendaItem`. It reads the stored `searchTrack`, which the search assigns just before its condition, so both levels work from the same value.

The pieces need tidying because a track can now carry a search on its own. For "Web, Mobile" the present split yields "Web" and " Mobile", and a track titled exactly "Mobile" does not contain the second piece, so its sessions are missed. Trimming makes the pieces "Web" and "Mobile", and both tracks match. For "Web,,Mobile" the middle piece is empty and names no track, so I skip it. A value of just "," splits into no pieces at all, and the present code would open and close a group with nothing inside it. I gather the usable titles first and add no group when there are none, so such a value filters nothing.

One limit remains. At day level each condition is satisfied if any item of the day meets it, so a day with one saved Mobile session and one unsaved Web session still passes a personal search for "Web". Its tab would then probably be empty. Text combined with a speaker already works this loosely at day level, and checking every day's items one by one is more than this change needs.

When no day matches, a track search now takes the existing path: the previous list stays on screen and a toast is shown. That differs from today's full reload, but it is how text and speaker searches already behave. The fragment calls `onEventAgendaSearch` and `filterDay` with the same arguments as before, so nothing outside the presenter has to change.

Tests should pin down that "Web" alone returns only days with a Web session, in ascending day order, and that an empty track with null query and speaker still reloads everything. They should also check that "Web, Mobile" and "Web,,Mobile" select the same days and the same items as "Web,Mobile", that "," adds no condition, and that a personal search drops days without a saved item.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AgendaPresenter {
@@ -162,11 +163,16 @@
         searchQuery = agendaSearch.getQuery();
         searchSpeaker = agendaSearch.getSpeaker();
         searchTrack = agendaSearch.getTrack();
-        // A track on its own, with query and speaker both null, reloads the unfiltered list,
-        // though searchTrack is still stored and later applied by filterDay.
-        if (agendaSearch.getQuery() != null || agendaSearch.getSpeaker() != null) {
+        // A track on its own is a search too, but an empty one with query and speaker both null
+        // reloads the unfiltered list.
+        boolean hasTrack = searchTrack != null && !searchTrack.isEmpty();
+        if (agendaSearch.getQuery() != null || agendaSearch.getSpeaker() != null || hasTrack) {
             RealmQuery<Agenda> query = realm.where(Agenda.class)
                     .equalTo("eventId", eventId);
+            // The personal view only offers days that hold a saved item, also during a search.
+            if (fragment.isMyAgenda()) {
+                query.equalTo("data.isInMyAgenda", true);
+            }
             if (agendaSearch.getQuery() != null && !agendaSearch.getQuery().isEmpty()) {
                 final String searchQuery = agendaSearch.getQuery();
                 // Free text matches if any of the five fields contains it, ignoring case. The
@@ -187,25 +193,10 @@
                         agendaSearch.getSpeaker(), Case.INSENSITIVE);
             }
 
-            if (agendaSearch.getTrack() != null && !agendaSearch.getTrack().isEmpty()) {
-                if (searchTrack != null && !searchTrack.isEmpty()) {
-                    // For example "Web,Mobile" becomes a grouped "contains Web OR contains
-                    // Mobile". Titles are not trimmed, so "Web, Mobile" searches for " Mobile"
-                    // with its leading space.
-                    String[] trackTitles = searchTrack.split(",");
-                    query.beginGroup();
-                    for (int i = 0; i < trackTitles.length; i++) {
-                        String title = trackTitles[i];
-                        if (i != 0) {
-                            query.or();
-                        }
-                        query.contains("data.track.title", title, Case.INSENSITIVE);
-                    }
-                    query.endGroup();
-                }
-            }
-
-            RealmResults<Agenda> results = query.findAll();
+            addTrackFilter(query, "data.track.title");
+
+            // Sorted by day so that the tabs stay in day order during a search.
+            RealmResults<Agenda> results = query.findAllSorted("day", Sort.ASCENDING);
             // When nothing matches, the previous list stays on screen and only a toast is shown.
             if (results.size() != 0) {
                 displayItems(results);
@@ -215,6 +206,30 @@
         } else {
             loadFromRealm();
         }
+    }
+
+    /**
+     * Restricts the query to the stored tracks. For example "Web, Mobile" becomes a grouped
+     * "contains Web OR contains Mobile". Blank titles are skipped, and nothing is added when no
+     * title is left. titleField is the path of the track title from the queried class.
+     */
+    private void addTrackFilter(RealmQuery<?> query, String titleField) {
+        if (searchTrack == null) return;
+        List<String> titles = new ArrayList<>();
+        for (String title : searchTrack.split(",")) {
+            if (!title.trim().isEmpty()) {
+                titles.add(title.trim());
+            }
+        }
+        if (titles.isEmpty()) return;
+        query.beginGroup();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != 0) {
+                query.or();
+            }
+            query.contains(titleField, titles.get(i), Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     public void refresh() {
@@ -256,18 +271,7 @@
             if (searchSpeaker != null && !searchSpeaker.isEmpty()) {
                 query.contains("agendaSpeakers.name", searchSpeaker, Case.INSENSITIVE);
             }
-            if (searchTrack != null && !searchTrack.isEmpty()) {
-                String[] trackTitles = searchTrack.split(",");
-                query.beginGroup();
-                for (int i = 0; i < trackTitles.length; i++) {
-                    String title = trackTitles[i];
-                    if (i != 0) {
-                        query.or();
-                    }
-                    query.contains("track.title", title, Case.INSENSITIVE);
-                }
-                query.endGroup();
-            }
+            addTrackFilter(query, "track.title");
             RealmResults<AgendaItem> filteredItems = query.findAll();
             currentItems = filteredItems;
         } else {
